When a tracked barcode vanishes, AugmentationOverlayManager keeps its highlight and annotation for a fixed second so that a returning track gets them back. That period cannot be changed. It is too short for scenes where codes are covered for longer, and there is no way to turn the behaviour off.

Let callers choose the period in milliseconds on an existing manager. Zero should mean that the next update discards the augmentations, and a very large value should keep them indefinitely. Negative values should be rejected with an IllegalArgumentException. Managers that set nothing must keep the one-second behaviour.

In updateTrackedItems the moment at which a vanished track loses its augmentations is computed as `currentTime + 1000L`. The number is a literal inside the method, so nothing outside the method can influence it. The header comment and the comment above the calculation both state one second as a fact about the class.

One second is a reasonable default but a poor universal answer. If a hand or a box covers a barcode for two seconds, its highlight and annotation are already due for removal when the code is seen again, and the track starts from nothing. In the opposite case, an application that treats every reappearance as a fresh scan cannot ask for that, because anything that returns within the second is restored.

The expiry rule itself is fine, and its KDoc says that an entry expires once `removeAtTimestamp` is at or before `currentTime`. Only the distance between the removal time and that timestamp needs to become a choice. I therefore leave the rule alone and change how the timestamp is produced.

The first question is where the setting belongs. A constructor parameter with a default value would suit Kotlin call sites, but it changes the constructor's signature on the JVM and fixes the value for the lifetime of the manager. A mutable property leaves the constructor as it is and lets an application adjust the period while it is scanning. I choose the property, `pendingRemovalRetentionMillis`, and initialise it from a named constant of 1000L in the companion object, so the default also has a single definition.

The value may well be set from one thread while another thread runs updateTrackedItems. Taking the write lock in the setter would be possible, but this class uses a ReentrantReadWriteLock, and a thread that holds a read lock cannot upgrade to the write lock. The setter would then need the same release and re-acquire of read holds that the mutating methods carry. A single Long with no invariant tying it to the maps does not justify that, so `@Volatile` is enough. The deadline is still computed once per update, so a concurrent change cannot give two tracks that vanish together different deadlines.

With the default, the results match today's. A track that vanishes at time 5000 is stamped 6000, so an update at 5999 keeps the entry and an update at 6000 drops it. With a retention of 3000 the same track is stamped 8000. If it returns in an update at 6500, the present code has already expired it, because 6000 is at or before 6500, whereas the new code still holds the entry and can restore it.

Zero deserves a closer look, because it should switch restoration off without a separate flag. A track that vanishes at 5000 is then stamped 5000. The next update, say at 5033, calls `removeExpired(currentTime)` before the restore step, and the inclusive comparison drops the entry even if both updates fall in the same millisecond. A track that returns at 5033 therefore starts without augmentations, while today it would be restored because its timestamp is 6000. This depends on the order of the two steps, so I extend the comment at that call to warn anyone who might reorder them. The timestamps come from `System.currentTimeMillis()`, so setting the device clock back can still delay an expiry, exactly as it can now.

The other extreme is a caller who wants the augmentations kept for as long as the scan lasts and passes `Long.MAX_VALUE`. Plain addition would overflow: 5000 plus that value wraps around to a negative number, and the entry would expire at the very next update, the opposite of the request. The new `removalDeadline` compares the retention with `Long.MAX_VALUE - currentTime` and returns `Long.MAX_VALUE` when the sum would not fit. The price of such a setting is that the views of vanished tracks stay out of the pools for as long as their entries wait, and the property's KDoc says so.

A negative retention has no sensible meaning, since it would stamp an entry as expired before the track had vanished. Silently clamping it to zero would hide a mistake in the caller's arithmetic, so the setter uses `require` and throws an IllegalArgumentException that contains the rejected value. The check runs before the field is assigned, so the previous retention stays in force after a rejected call.

I also have to decide what a new value does to entries that are already waiting. Recomputing their timestamps would mean rebuilding the pending data under the write lock, and extending an old entry could surprise someone as much as shortening it. I keep the simple rule that the deadline is fixed when the track vanishes and that a new value applies to later updates. A caller who switches to zero may therefore still see a track restored if it vanished before the switch. That has to be documented on the property, because it is easy to expect otherwise.

Several comments need attention along with the code. The header should name the setting and give one second as its default, and the worked example on `removeExpired` holds only under that default, so it must say so. The KDoc of `clear` claims that the method empties all state, which could be read as resetting the retention. I add a sentence there saying that the retention keeps its value, since it is configuration and should survive a restart of the scan.

Tests should pin the default first: an entry has to survive at 5999 and be gone at 6000 when it is stamped from 5000. Beyond that, they should cover a longer retention that restores a track after more than a second, a zero retention that does not restore it on the next update, and `Long.MAX_VALUE` producing a deadline that does not wrap. One more case should set -1, expect the exception and confirm that the earlier value is still readable. Because the clock is read directly inside updateTrackedItems, the exact boundaries are probably easiest to check by calling `removeExpired` with chosen times.

@@ -2,7 +2,8 @@
  * Keeps per-identifier augmentation state for tracked barcodes and schedules the view work for it
  * as runnables on the main thread. updateTrackedItems compares each update with the previous
  * identifiers. It restores or creates entries for new tracks and refreshes every current one.
- * Vanished tracks move into pendingRemovals for one second, so a returning track gets its old
+ * Vanished tracks move into pendingRemovals for pendingRemovalRetentionMillis, which is one
+ * second unless it is set otherwise, so a track that returns in time gets its old
  * highlight and annotation back. updateTrackedItems, clear and removeByIdentifier take the write
  * lock after dropping any read holds of the calling thread. Expired pending removals are unbound
  * and returned to the view pools, while popoverCount drives the overlay's visibility.
@@ -30,6 +31,12 @@
     val annotationViewPool: ViewPool,
 ) {
     companion object {
+        /**
+         * Initial value of pendingRemovalRetentionMillis: vanished tracks can be restored for one
+         * second.
+         */
+        const val DEFAULT_PENDING_REMOVAL_RETENTION_MILLIS = 1000L
+
         /**
          * Replaces an existing entry with a copy that differs only in its highlight and ignores
          * unknown identifiers. The main-thread runnable receives both the original and the updated
@@ -83,6 +90,26 @@
      * tracks.
      */
     var trackedIdentifiers: Set<String> = setOf()
+    /**
+     * How long the augmentations of a vanished track stay in pendingRemovals, in milliseconds.
+     * Zero means that the next update drops them, so a returning track starts without
+     * augmentations. Long.MAX_VALUE keeps them until the track returns or clear is called, and
+     * their views stay out of the pools for as long.
+     *
+     * A new value applies to tracks that vanish in later updates. Entries that are already pending
+     * keep the removeAtTimestamp they were stamped with. The property is volatile because it may
+     * be set from a different thread than the one calling updateTrackedItems.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var pendingRemovalRetentionMillis: Long = DEFAULT_PENDING_REMOVAL_RETENTION_MILLIS
+        set(value) {
+            require(value >= 0) {
+                "pendingRemovalRetentionMillis must not be negative, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Only schedules hiding on the main thread: the annotation together with its highlight, then
@@ -139,8 +166,10 @@
         if (!removalEnabled.get()) return
 
         val currentTime = System.currentTimeMillis()
-        // Removed tracks are kept for one second so that they can be restored if they reappear.
-        val removeTimestamp = currentTime + 1000L
+        // Removed tracks are kept for the retention time so that they can be restored if they
+        // reappear. The deadline is computed once, so all tracks vanishing in this update share
+        // it even if the retention is changed meanwhile.
+        val removeTimestamp = removalDeadline(currentTime)
         var readLockCount = 0
 
         // Read locks held by this thread have to be released before the write lock can be taken.
@@ -157,7 +186,8 @@
         lock.writeLock().withLock {
             try {
                 // Expired entries are purged first, using the same clock value that stamps new
-                // removals.
+                // removals. This has to stay ahead of restoring: with a retention of zero, an
+                // entry from the previous update must be gone before restoreTrack looks for it.
                 removeExpired(currentTime)
 
                 // Restoring runs before the update loop, so a returning track's old augmentations
@@ -236,7 +266,8 @@
 
     /**
      * Hides the views of every live entry and empties all state. Pending removals are discarded
-     * without being hidden again or returned to the pools.
+     * without being hidden again or returned to the pools. pendingRemovalRetentionMillis is
+     * configuration rather than tracking state and keeps its value.
      */
     fun clear() {
         var readLockCount = 0
@@ -408,8 +439,23 @@
     }
 
     /**
-     * An entry expires once removeAtTimestamp is at or before currentTime. Example: removed at
-     * 5000 it is stamped 6000, so an update at 6000 drops it and one at 5999 keeps it.
+     * The removeAtTimestamp for tracks that vanish at currentTime. A retention too large to be
+     * added to currentTime gives Long.MAX_VALUE, because an overflowing sum would be negative and
+     * the entry would expire at once.
+     */
+    private fun removalDeadline(currentTime: Long): Long {
+        val retention = pendingRemovalRetentionMillis
+        return if (retention > Long.MAX_VALUE - currentTime) {
+            Long.MAX_VALUE
+        } else {
+            currentTime + retention
+        }
+    }
+
+    /**
+     * An entry expires once removeAtTimestamp is at or before currentTime. Example with the
+     * default retention: removed at 5000 it is stamped 6000, so an update at 6000 drops it and one
+     * at 5999 keeps it.
      */
     fun removeExpired(currentTime: Long) {
         val iterator = pendingRemovals.values.iterator()
